A recommended recipe carries its tags in two lists whose element types have the same fields but nothing in common as types, so any code that wants a recipe's tags as a whole has to be written twice. The page model also has no way to say which tags occur on it or to narrow its recipes by tags.

Let callers treat both kinds of tag as one, get the page's tags grouped by category without repeats, and pick the recipes that fit a tag selection: alternatives within a category, every chosen category required. Existing accessors, list types and the response field names must stay as they are.

The model keeps two tag classes, AgeTagsItem and TagsItem, and its own comments say that their fields match one for one while a list of one cannot be assigned to the other. TagsItem spells out id, tagName and tagCategoryId with six accessors, all of which AgeTagsItem has too. Nothing in the type system records that they are the same sort of thing, so a method that accepts one cannot accept the other.

That cost is already real in the program: the converter to the view objects has one loop for TagsItem and a second one for AgeTagsItem. Anything new that works on tags, such as a row of filter choices above the recipe list, would need the same doubling again, plus code to join the two results. The page class is the natural home for that work, because it holds the recipes and knows both lists.

The first step is a common supertype. I turn the present AgeTagsItem body into an abstract RecipeTag, which keeps the three fields and their accessors, and let AgeTagsItem and TagsItem become empty final subclasses of it. Both names survive as distinct concrete classes, so a loop over List<TagsItem> or List<AgeTagsItem> compiles as before and getId, getTagName and getTagCategoryId resolve through inheritance.

An interface with three getters would also give a common type, but it would leave the duplicated fields and accessors standing, which is half of the awkwardness. Collapsing both lists onto a single tag class would remove more, yet it would break callers that name the two element types in their signatures. An abstract base class sits between the two and costs callers nothing.

The response is probably filled by a reflective JSON mapper, so I have to think about where the fields live. The usual mappers walk up to superclasses, and the field names do not change, so id, tagName and tagCategoryId are still bound. RecipeTag needs its own @Keep, since the annotation on a subclass does not cover the members of its parent, and a shrinker that renamed those fields would quietly empty every tag. I still want to check the mapper in use with a small parse test.

The same concern decides the names of the new methods. A mapper that works from getters would take something like getAllTags for a property and write it into the JSON. So the derived values are called allTags, matchesTags, tagsByCategory and itemsMatching, none of which looks like a property. I add no stored field anywhere, so a field-based mapper finds nothing new either.

On the item, allTags joins the age tags and the other tags, in that order, into a new list. Either list can be null when the server leaves it out, so a private helper skips an absent list, and it skips null entries as well. The caller gets an empty list for a recipe without tags. Because the list is fresh, adding to it does not alter the item.

Next is the question of when two tags are the same. The two lists arrive separately, and I have no proof that their ids come from one number range. Comparing ids alone could therefore confuse an age tag with an unrelated tag. RecipeTag.matches asks for equal ids and an equal tagCategoryId, which is safe under either assumption. A tag without an id matches nothing, not even itself, because there is nothing to identify it by. This is deliberately a named method and not equals, since ids and categories are mutable here and I do not want the behaviour of existing collections to shift.

The comparison must go through equals on the boxed values. The ids are Long objects, and == on them can look right for small numbers and fail for larger ones. With id 300 parsed twice into two objects, == would typically say they differ, whereas id.equals(other.id) gives true. Objects.equals does the same for the category and also accepts null on both sides, so two tags with no category can still match.

For the selection I choose the rule that filter bars commonly follow: tags chosen within one category are alternatives, and every category with a chosen tag has to be met. Requiring all chosen tags would make two age ranges nearly always yield nothing, and accepting any chosen tag would make a second category widen the result where users expect it to narrow. matchesTags therefore asks, for each chosen tag, whether the recipe has at least one of the chosen tags from that tag's category. That repeats some work for several choices in one category, but a selection is a handful of tags and clarity wins.

Take three recipes. A has age tag 7 in category 1 and tag 300 in category 2. B has age tag 7 and tag 301 in category 2. C has no age tags, with ageTags null, and tag 300. Today a caller who wants these tags grouped has to loop over getAgeTags and getTags separately, check each for null, and merge two unrelated types. With the new code tagsByCategory returns category 1 with tag 7 once, and category 2 with 300 and 301, in the order in which they first appear.

Selecting 7 and 300 on that page leaves only A, because B lacks 300 and C has nothing from category 1. Selecting 300 and 301 keeps all three, since these are alternatives in category 2. Selecting 7, 300 and 301 gives A and B. An empty selection gives all three back, as the loop in matchesTags has nothing to reject. A page whose data is null yields an empty map and an empty list.

Some limits belong in the comments. itemsMatching sees only the recipes in this page, and it returns a plain list instead of another page object, because a narrowed page would need a totalNumber that nobody can compute from one page. The returned items are the same objects, so marking one as collected is visible in the page too. The home presenter gathers recipes from responses into a list of its own, and for that case matchesTags is public on the item, so the same rule can be applied there. The selection itself has to be a real list without null entries; an empty one means no filter.

A test should pin the three-recipe example above, including the group order and the single occurrence of tag 7. It should also cover equal ids in different categories staying apart, large ids held in separate Long objects, a tag without an id being left out of the groups, and null lists. One more test should parse a response and check that the inherited tag fields are filled for both kinds. The header comment has to change as well, since it presents the two element types as wholly separate, and that is no longer the full picture.

@@ -1,7 +1,9 @@
 /*
  * Models one page of recommended recipes as a list of items plus a total count. Each item carries
- * text, an image string, two tag lists and counters. The two tag element types have identical
- * fields but are separate classes, so a list of one cannot be assigned to the other. Wrapper types
+ * text, an image string, two tag lists and counters. The two tag element types are separate
+ * classes, so a list of one cannot be assigned to the other, but both extend RecipeTag and can be
+ * read, grouped and matched as one kind. Methods that derive a value carry no get prefix, so a
+ * mapper that works from getters does not take them for response fields. Wrapper types
  * are used throughout, so any field may be null to mark it absent, and callers must check for null
  * before unboxing.
  */
@@ -9,7 +11,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public final class RecipeRecommendListRes {
@@ -92,6 +98,32 @@
         }
 
         /**
+         * Returns the age tags followed by the other tags as one new list, which is empty when the
+         * recipe has neither. Null entries are left out.
+         */
+        public final List<RecipeTag> allTags() {
+            List<RecipeTag> all = new ArrayList<>();
+            addTags(all, this.ageTags);
+            addTags(all, this.tags);
+            return all;
+        }
+
+        /**
+         * Tells whether this recipe fits a tag selection. Tags chosen within one category are
+         * alternatives, while every category with a chosen tag must be met. An empty selection
+         * fits every recipe.
+         */
+        public final boolean matchesTags(List<? extends RecipeTag> selected) {
+            List<RecipeTag> own = allTags();
+            for (RecipeTag wanted : selected) {
+                if (!hasAnyOfCategory(own, selected, wanted.getTagCategoryId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Counts are Long rather than long, so a missing value comes back as null instead of 0.
          */
         public final Long getCollectionNum() {
@@ -129,13 +161,36 @@
         public final void setCollect(Boolean collected) {
             this.isCollect = collected;
         }
-    }
-
-    /**
-     * Used only as the element type of ageTags in this class.
+
+        private static void addTags(List<RecipeTag> target, List<? extends RecipeTag> source) {
+            if (source == null) {
+                return;
+            }
+            for (RecipeTag tag : source) {
+                if (tag != null) {
+                    target.add(tag);
+                }
+            }
+        }
+
+        private static boolean hasAnyOfCategory(List<RecipeTag> own,
+                List<? extends RecipeTag> selected, Long tagCategoryId) {
+            for (RecipeTag wanted : selected) {
+                if (Objects.equals(wanted.getTagCategoryId(), tagCategoryId)
+                        && wanted.appearsIn(own)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The fields shared by both kinds of tag. It needs its own Keep, because the one on a subclass
+     * does not cover the fields declared here.
      */
     @Keep
-    public static final class AgeTagsItem {
+    public abstract static class RecipeTag {
         private Long id;
 
         private String tagName;
@@ -166,44 +221,43 @@
         public final void setTagCategoryId(Long tagCategoryId) {
             this.tagCategoryId = tagCategoryId;
         }
-    }
-
-    /**
-     * Element type of tags, whose fields match AgeTagsItem one for one.
+
+        /**
+         * Tells whether both stand for the same tag, which takes equal ids within the same
+         * category. A tag without an id matches nothing.
+         */
+        public final boolean matches(RecipeTag other) {
+            return other != null
+                    && this.id != null
+                    && this.id.equals(other.id)
+                    && Objects.equals(this.tagCategoryId, other.tagCategoryId);
+        }
+
+        /**
+         * Tells whether any tag in the list matches this one.
+         */
+        public final boolean appearsIn(List<? extends RecipeTag> tags) {
+            for (RecipeTag tag : tags) {
+                if (matches(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Element type of ageTags.
      */
     @Keep
-    public static final class TagsItem {
-
-        private Long id;
-
-        private String tagName;
-
-        private Long tagCategoryId;
-
-
-        public final Long getId() {
-            return this.id;
-        }
-
-        public final void setId(Long id) {
-            this.id = id;
-        }
-
-        public final String getTagName() {
-            return this.tagName;
-        }
-
-        public final void setTagName(String tagName) {
-            this.tagName = tagName;
-        }
-
-        public final Long getTagCategoryId() {
-            return this.tagCategoryId;
-        }
-
-        public final void setTagCategoryId(Long tagCategoryId) {
-            this.tagCategoryId = tagCategoryId;
-        }
+    public static final class AgeTagsItem extends RecipeTag {
+    }
+
+    /**
+     * Element type of tags.
+     */
+    @Keep
+    public static final class TagsItem extends RecipeTag {
     }
 
     private List<RecipeRecommendListResItem> data;
@@ -221,6 +275,58 @@
         this.data = data;
     }
 
+    /**
+     * Groups the tags found on this page by category id, each tag once, with categories and tags
+     * in the order they first appear. Tags without an id are left out, as they cannot be matched.
+     * Tags without a category are grouped under the null key.
+     */
+    public final Map<Long, List<RecipeTag>> tagsByCategory() {
+        Map<Long, List<RecipeTag>> groups = new LinkedHashMap<>();
+        for (RecipeRecommendListResItem item : presentItems()) {
+            for (RecipeTag tag : item.allTags()) {
+                if (tag.getId() == null) {
+                    continue;
+                }
+                List<RecipeTag> group = groups.get(tag.getTagCategoryId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(tag.getTagCategoryId(), group);
+                }
+                if (!tag.appearsIn(group)) {
+                    group.add(tag);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the recipes of this page that fit the tag selection, in page order and as the same
+     * objects. Only this page is searched, so the result says nothing about totalNumber.
+     */
+    public final List<RecipeRecommendListResItem> itemsMatching(
+            List<? extends RecipeTag> selected) {
+        List<RecipeRecommendListResItem> matching = new ArrayList<>();
+        for (RecipeRecommendListResItem item : presentItems()) {
+            if (item.matchesTags(selected)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private List<RecipeRecommendListResItem> presentItems() {
+        List<RecipeRecommendListResItem> present = new ArrayList<>();
+        if (this.data != null) {
+            for (RecipeRecommendListResItem item : this.data) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
 
     /**
      * Returns an Integer, so null means no total was set, and unboxing it in that case throws.
